downloadDirectory rebuilds a remote folder tree locally but leaves every folder empty, so a directory cannot be downloaded with its contents. Callers should be able to ask for the files too, overwriting local copies and failing with an IOException when a file cannot be fetched. Existing calls must still create folders only.

downloadDirectory lists parentDir and recurses into each entry that passes the isInsideDirectory check and for which isFile is false. Nothing handles the other case, so a regular file is passed over silently. Take parentDir "/docs" holding a.txt and a folder sub with b.txt, and a localParentDir of /data/docs. Today the call leaves /data/docs with an empty sub, and neither a.txt nor b.txt arrives.

I add a trailing parameter, includeFiles, which defaults to false and is passed down in the recursion. A three-argument call therefore still gets only the folders, while the same call with includeFiles = true also writes /data/docs/a.txt and /data/docs/sub/b.txt. A separate function for files would have to repeat the listing, the recursion and the isInsideDirectory check. With the parameter, that check runs before both branches, so a file entry whose local path falls outside localParentDir is skipped just as a folder is.

The transfer has to happen inside the loop on the caller's client, and downloadDirectory is not a suspend function, so I read the stream directly. The order matters: the local file is opened only after retrieveFileStream has returned a stream, so a refused file does not truncate an existing local copy. After both streams are closed, completePendingCommand must run before the next listing or retrieval on that connection. A null stream or a false result from completePendingCommand throws an IOException naming the remote path, because a tree with files silently missing would look complete. An existing local file is overwritten once its transfer starts, and a transfer that breaks off can leave a partial file behind. The transfer type remains whatever the caller set on the client.

The comment saying that file entries are passed over becomes false and needs rewording. A test should pin down that the default call on the example tree creates sub and no files, that includeFiles = true yields both files with identical bytes, and that a refused a.txt throws while an older local a.txt keeps its content.

@@ -571,8 +571,9 @@
 
     /**
      * 在本地创建与远程目录相同的文件夹结构
-     */
-    fun downloadDirectory(ftpClient: FTPClient, parentDir: String, localParentDir: File) {
+     * includeFiles: 为true时同时下载其中的文件（覆盖本地同名文件），下载失败时抛出IOException
+     */
+    fun downloadDirectory(ftpClient: FTPClient, parentDir: String, localParentDir: File, includeFiles: Boolean = false) {
         // 如果本地目录不存在，则创建目录
         if (!localParentDir.exists()) {
             // mkdirs also creates any missing parent folders.
@@ -580,9 +581,9 @@
         }
         // 获取远程FTP服务器上指定目录下的文件列表
         val remoteFiles = ftpClient.listFiles(parentDir)
-        // Walks the remote tree depth-first and recreates only folders locally; file entries are
-        // passed over. An entry whose local path resolves to localParentDir itself or lies outside
-        // it, such as . or .., is skipped before recursing.
+        // Walks the remote tree depth-first and recreates its folders locally; file entries are
+        // downloaded only when includeFiles is true. An entry whose local path resolves to
+        // localParentDir itself or lies outside it, such as . or .., is skipped in either case.
         remoteFiles.forEach { remoteFile ->
             val localFile = File(localParentDir, remoteFile.name)
             if (!isInsideDirectory(localParentDir, localFile)) {
@@ -590,7 +591,18 @@
             }
             if (!remoteFile.isFile) {
                 // 如果远程文件是文件夹，则递归地处理该文件夹
-                downloadDirectory(ftpClient, "$parentDir/${remoteFile.name}", localFile)
+                downloadDirectory(ftpClient, "$parentDir/${remoteFile.name}", localFile, includeFiles)
+            } else if (includeFiles) {
+                // 先确认远程文件可读取，再打开本地文件，避免清空已有的本地文件
+                val remoteFilePath = "$parentDir/${remoteFile.name}"
+                val inputStream = ftpClient.retrieveFileStream(remoteFilePath)
+                    ?: throw IOException("Failed to retrieve file: $remoteFilePath")
+                inputStream.use { input ->
+                    localFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!ftpClient.completePendingCommand()) {
+                    throw IOException("Failed to complete download of file: $remoteFilePath")
+                }
             }
         }
     }
